The Configure job tests only cover the path where the user presses Apply, and mostly for a single RAC. Nothing checks that Close throws away what was typed, for SNMP Information, Boot and Broadcast alike. Nothing checks that SNMP values meant only for the selected RACs reach every one of them and leave the default alone. Nothing checks that the editor opens the file of whichever RAC is selected. A few existing checks also look at only half of what a job wrote, or at only one direction of a toggle. The cases should cover these paths.

The tests drive the real Configure dialogs through the program's own widgets, and they are thorough on the Apply path. The SNMP test fills the three fields, ticks both check boxes, applies, then reopens and compares Show RAC and Show Default. The Boot test types into the fields and applies twice, once Delayed and once Immediate, checking the RAC label and the held boot values. The Broadcast test applies to two RACs. The editor test opens and quits the editor twice. What none of them does is check what is left after a dialog is closed through Close after changing something, and that is the second half of every one of these dialogs.

A Close that quietly behaves like Apply, or a dialog that keeps the user's abandoned edits in its fields for the next opening, would pass every current test. I want one Close case per job. The user changes fields, presses Close, and the held values, the RAC's label and the reopened dialog all show exactly what was there before. For Boot that means capturing the label, held(main, "[boot3]boot_image") and "[boot3]boot_type" before opening. It also means comparing the first four fields on reopening, because those are the fields the existing test already trusts to be reloaded. The Delayed option should still be set after the user clicked Immediate and then closed. For Broadcast it means the held options and message do not change, and the text area reopens with the held message.

The SNMP test ticks every check box with tick. That toggles, so the outcome depends on the box's state when the dialog opens. The first test can get away with it because it wants both boxes on and starts from whatever the dialog shows. A test that wants Use for Selected RAC(s) on and Use as Default off cannot rely on that. It would break if another test had left a box set, and JUnit gives no order. So I want a helper that brings a box to a given state, ticking only when needed and asserting the result. It is a small thing, but without it the multi-RAC case would be flaky rather than wrong.

With that helper the multi-RAC SNMP case becomes possible. It selects snmp3, adds snmp4 with ctrl, reads the current default through Show Default, applies "9", "4", "ops" for the selected RACs only, and then visits each RAC alone. For each one Show RAC must give "9 4 ops" and Show Default must still give the default read before. Today nothing shows that "Use for Selected RAC(s)" reaches beyond the first selected RAC, or that leaving "Use as Default" clear really leaves the default alone.

Comparing field contents is written out by hand today, as f.get(0).getText() + " " + f.get(1).getText() + " " + f.get(2).getText(). It appears twice in the SNMP test and in a four-field form in the Boot test. The new cases need the same comparison many more times, so I take it into a helper that joins the texts of the first n fields with single spaces. It gives exactly the string the hand-written concatenation gives. For fields holding "7", "2" and "private" both give "7 2 private". For three empty fields both give two spaces. The existing assertions therefore keep their expected strings and their strength. I keep the count explicit rather than joining every field. The Boot dialog has five fields and the existing reopen check deliberately compares only four, so a join over all fields would silently widen that check to the image field, which it does not check today.

The refusal test for SNMP stops at the two messages and the dialog still showing. It does not say what the fields hold afterwards. A refusal that reset the fields would send the user back to retype everything. I add that after both answers the first field still holds "12", as typed through the key filter, and the community field is still empty, as it was filled. This only adds checks after the existing ones.

In the Boot test, clicking Immediate is followed by assertFalse on the boot time field being enabled. That shows only one direction. If the field never re-enabled, a user who picked Immediate by mistake could not go back to Delayed and type a time. I click Delayed and require the field to be enabled. Then I click Immediate again and require it disabled once more, so that the Apply that follows still boots immediately. The later checks that boot_type is "0" and the label reads "boot1 <Not Reached>" therefore keep their meaning.

The Broadcast test applies to bc1 and bc2 but checks the options only on bc1 and the message only on bc2. A job that wrote the options to the first RAC and the message to the last would pass. I add the mirror checks: "2" for "[bc2]broadcast_options" and the message for "[bc1]broadcast_msg". Both RACs were selected, so both must hold both values.

The editor test always uses ed1, so a title that ignored the selection would still be right. I add a case where ed2 is selected and opened from the menu. It expects "Configuration File - ed2" and checks that no ed1 editor is showing. After quitting, ed3 is selected and opened from the toolbar, and the case expects "Configuration File - ed3" in a new frame. The toolbar path is the one more likely to read a cached selection, so the selection change goes through it.

I considered folding these checks into the existing tests, for example adding a Close round trip inside the Apply test. But each existing test ends with specific held values, and a Close step in the middle would blur which action produced them. Separate tests with their own RAC names (snmp3, snmp4, snmp5, boot3, bc3, ed2, ed3) keep each case independent of the others and of test order. They follow the pattern the file already uses with snmp1, boot1, boot2, bc1, bc2 and ed1.

Edge cases mostly come from state shared across tests, since they share one main frame. The SNMP default may be the program's initial one or whatever the first test applied. The multi-RAC case therefore reads the default instead of assuming "5 3 public". The Boot Close case reads the label and held values before it starts rather than assuming "<8000>". The Broadcast Close case reads the held message first, and it clicks Virtual only to make a change Close must discard, whatever the options were. The cleanUp after each test still closes anything a failed case leaves open.

Selecting a RAC alone after a multi-selection goes through selectNode with ctrl false. That is probably a plain click replacing the selection in the tree, as select already relies on for the first RAC of every test. Waiting on allowMenuProcess keeps the dialog from opening against the old selection.

The class comment names the jobs and the two ways of opening the editor. It should also say that each job is exercised through Close as well as Apply and for several RACs, so that whoever adds the next Configure test knows which paths already have a case.

@@ -37,7 +37,8 @@
 
 /**
  * Configure menu jobs: SNMP Information, Boot, Broadcast and opening the
- * configuration editor from the menu and the toolbar. The helpers are shared with the other
+ * configuration editor from the menu and the toolbar. Each job is applied and also closed
+ * without applying, for one RAC and for several. The helpers are shared with the other
  * Configure job tests of this package.
  */
 public class ConfigureJobsTest
@@ -218,6 +219,26 @@
 		throw new AssertionError("no menu item " + menu + " > " + label);
 	}
 
+	/** The texts of the first n fields, joined by single spaces, as the user reads them across. */
+	static String texts(List<JCTextField> fields, int n)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(fields.get(i).getText());
+		}
+		return sb.toString();
+	}
+
+	/** The user brings an AWT check box to the state, ticking it only if it is not there yet. */
+	static void check(Checkbox box, boolean on) throws Exception
+	{
+		if (box.getState() != on)
+			tick(box);
+		assertEquals(on, box.getState());
+	}
+
 	// ---- SNMP Information ----
 
 	@Test
@@ -245,13 +266,13 @@
 		f = all(d, JCTextField.class);
 		press(d, "Show RAC");
 		settle();
-		assertEquals("7 2 private", f.get(0).getText() + " " + f.get(1).getText() + " " + f.get(2).getText());
+		assertEquals("7 2 private", texts(f, 3));
 		fill(f.get(0), "");
 		fill(f.get(1), "");
 		fill(f.get(2), "");
 		press(d, "Show Default");
 		settle();
-		assertEquals("7 2 private", f.get(0).getText() + " " + f.get(1).getText() + " " + f.get(2).getText());
+		assertEquals("7 2 private", texts(f, 3));
 		press(d, "Close");
 		closed(d);
 	}
@@ -272,6 +293,70 @@
 		assertEquals("You must enter a Community String.", answer("OK"));
 		assertEquals("You must enter an integer between 0 and 99.", answer("OK"));
 		assertTrue(d.isShowing());
+		assertEquals("12", f.get(0).getText());	// a refusal keeps what the user typed
+		assertEquals("", f.get(2).getText());
+		press(d, "Close");
+		closed(d);
+	}
+
+	@Test
+	public void snmpInformationForTheSelectedRacsReachesEachOfThemButNotTheDefault() throws Exception
+	{
+		JCOutlinerNode first = select(main, "snmp3", false);
+		JCOutlinerNode second = select(main, "snmp4", true);
+		choose(MasterMainFrameMenus.snmpInfo);
+		Dialog d = dialog("SNMP Information");
+		List<JCTextField> f = all(d, JCTextField.class);
+		press(d, "Show Default");
+		settle();
+		String defaults = texts(f, 3);
+		fill(f.get(0), "9");
+		fill(f.get(1), "4");
+		fill(f.get(2), "ops");
+		List<Checkbox> use = all(d, Checkbox.class);
+		check(use.get(0), true);	// Use for Selected RAC(s)
+		check(use.get(1), false);	// Use as Default
+		press(d, "Apply");
+		closed(d);
+
+		for (JCOutlinerNode rac : new JCOutlinerNode[] { first, second }) {
+			selectNode(main, rac, false);
+			choose(MasterMainFrameMenus.snmpInfo);
+			d = dialog("SNMP Information");
+			f = all(d, JCTextField.class);
+			press(d, "Show RAC");
+			settle();
+			assertEquals("9 4 ops", texts(f, 3));
+			press(d, "Show Default");
+			settle();
+			assertEquals(defaults, texts(f, 3));
+			press(d, "Close");
+			closed(d);
+		}
+	}
+
+	@Test
+	public void snmpInformationCloseForgetsWhatWasTyped() throws Exception
+	{
+		select(main, "snmp5", false);
+		choose(MasterMainFrameMenus.snmpInfo);
+		Dialog d = dialog("SNMP Information");
+		List<JCTextField> f = all(d, JCTextField.class);
+		press(d, "Show RAC");
+		settle();
+		String before = texts(f, 3);
+		fill(f.get(0), "1");
+		fill(f.get(1), "1");
+		fill(f.get(2), "changed");
+		press(d, "Close");
+		closed(d);
+
+		choose(MasterMainFrameMenus.snmpInfo);
+		d = dialog("SNMP Information");
+		f = all(d, JCTextField.class);
+		press(d, "Show RAC");
+		settle();
+		assertEquals(before, texts(f, 3));
 		press(d, "Close");
 		closed(d);
 	}
@@ -304,9 +389,12 @@
 		choose(MasterMainFrameMenus.bootMenu);
 		d = dialog("Boot");
 		f = all(d, JCTextField.class);
-		assertEquals("10.0.0.5 10.0.0.6 10.0.0.1 06:30", f.get(0).getText() + " " + f.get(1).getText()
-			+ " " + f.get(2).getText() + " " + f.get(3).getText());
+		assertEquals("10.0.0.5 10.0.0.6 10.0.0.1 06:30", texts(f, 4));
 		assertEquals("Going down at 6:30", all(d, TextArea.class).get(0).getText());
+		click(all(d, JCCheckbox.class).get(0));	// Immediate
+		assertFalse(f.get(3).isEnabled());
+		click(all(d, JCCheckbox.class).get(1));	// Delayed takes a boot time again
+		assertTrue(f.get(3).isEnabled());
 		click(all(d, JCCheckbox.class).get(0));	// Immediate
 		assertFalse(f.get(3).isEnabled());
 		press(d, "Apply");
@@ -336,6 +424,35 @@
 		closed(d);
 	}
 
+	@Test
+	public void bootCloseLeavesTheRacAndItsFieldsAsTheyWere() throws Exception
+	{
+		JCOutlinerNode rac = select(main, "boot3", false);
+		String label = rac.getLabelString();
+		String image = held(main, "[boot3]boot_image");
+		String type = held(main, "[boot3]boot_type");
+		choose(MasterMainFrameMenus.bootMenu);
+		Dialog d = dialog("Boot");
+		List<JCTextField> f = all(d, JCTextField.class);
+		String before = texts(f, 4);
+		fill(f.get(0), "10.9.9.9");
+		fill(f.get(4), "other.bin");
+		click(all(d, JCCheckbox.class).get(0));	// Immediate
+		press(d, "Close");
+		closed(d);
+		assertEquals(label, rac.getLabelString());
+		assertEquals(image, held(main, "[boot3]boot_image"));
+		assertEquals(type, held(main, "[boot3]boot_type"));
+
+		choose(MasterMainFrameMenus.bootMenu);
+		d = dialog("Boot");
+		f = all(d, JCTextField.class);
+		assertEquals(before, texts(f, 4));
+		assertEquals(1, all(d, JCCheckbox.class).get(1).getState());	// still Delayed, as the RAC holds it
+		press(d, "Close");
+		closed(d);
+	}
+
 	// ---- Broadcast ----
 
 	@Test
@@ -350,12 +467,36 @@
 		press(d, "Apply");
 		closed(d);
 		assertEquals("2", held(main, "[bc1]broadcast_options"));
+		assertEquals("2", held(main, "[bc2]broadcast_options"));
+		assertEquals("Closing in 5 minutes", held(main, "[bc1]broadcast_msg"));
 		assertEquals("Closing in 5 minutes", held(main, "[bc2]broadcast_msg"));
 
 		choose(MasterMainFrameMenus.broadcastMenu);
 		d = dialog("Broadcast");
 		assertEquals(1, all(d, JCCheckbox.class).get(2).getState());
 		assertEquals("Closing in 5 minutes", all(d, TextArea.class).get(0).getText());
+		press(d, "Close");
+		closed(d);
+	}
+
+	@Test
+	public void broadcastCloseSendsNothing() throws Exception
+	{
+		select(main, "bc3", false);
+		String options = held(main, "[bc3]broadcast_options");
+		String msg = held(main, "[bc3]broadcast_msg");
+		choose(MasterMainFrameMenus.broadcastMenu);
+		Dialog d = dialog("Broadcast");
+		click(all(d, JCCheckbox.class).get(2));	// Virtual
+		all(d, TextArea.class).get(0).setText("Never sent");
+		press(d, "Close");
+		closed(d);
+		assertEquals(options, held(main, "[bc3]broadcast_options"));
+		assertEquals(msg, held(main, "[bc3]broadcast_msg"));
+
+		choose(MasterMainFrameMenus.broadcastMenu);
+		d = dialog("Broadcast");
+		assertEquals(msg, all(d, TextArea.class).get(0).getText());
 		press(d, "Close");
 		closed(d);
 	}
@@ -382,4 +523,24 @@
 		press(d, "Close");
 		closed(d);
 	}
+
+	@Test
+	public void editConfigurationOpensTheFileOfTheSelectedRac() throws Exception
+	{
+		select(main, "ed2", false);
+		choose(MasterMainFrameMenus.editConfig);
+		final Frame editor = frame("Configuration File - ed2");
+		for (Frame f : Frame.getFrames())
+			assertFalse(f.isShowing() && f.getTitle().startsWith("Configuration File - ed1"));
+		choose(item(editor, "File", "Quit"));
+		waitFor(new BooleanSupplier() { public boolean getAsBoolean() { return !editor.isShowing(); }});
+		waitFor(new BooleanSupplier() { public boolean getAsBoolean() { return main.allowMenuProcess; }});
+
+		select(main, "ed3", false);
+		toolbar(main, "Edit Configuration File");
+		final Frame other = frame("Configuration File - ed3");
+		assertTrue(other != editor);
+		choose(item(other, "File", "Quit"));
+		waitFor(new BooleanSupplier() { public boolean getAsBoolean() { return !other.isShowing(); }});
+	}
 }
